Opening a channel profile by channel name or by clip id gives the caller no way to ask for the mini player to shrink, although other ways of opening a profile do offer it. A stream that is still playing fullscreen then keeps its size while the profile opens. Callers should be able to request the shrink by putting a boolean "shrinkMiniPlayer" in the bundle they already pass, whichever way they open the profile. The request is meant for the router, so the profile screen should not receive it. Calls that do not use it must behave as they do today.

The router already knows how to shrink the mini player. When a Boolean asks for it, the code fetches the current fullscreen fragment, checks that it is a MiniPlayerHandler, and posts shrinkPlayer() on the decor view's next animation frame. The gap is in who can reach that behaviour. The entry points for a channel name and for a clip id take a tag and a bundle, but no flag for the mini player. A caller that only knows a name or a clip id therefore cannot ask for the shrink.

The effect depends only on which identifier the caller happens to hold. If a MiniPlayerHandler is the current fullscreen fragment and the caller has a ProfileResponseModel, it can pass shouldShrinkMiniPlayer and the player moves out of the way. With just a clip id, the same player in the same state stays as it is. Nothing about a name or a clip id makes shrinking less sensible, so I treat this as a missing option and not as a deliberate limit.

The most obvious solution is another Boolean parameter on those two methods. They are overrides, though, so their parameter lists belong to ProfileRouter, and changing them means changing that interface and probably every other implementation of it. An extra overload on this class alone does not help much either. The Dagger module binds this class to ProfileRouter through bindProfileRouter, so callers probably hold the interface and would never see the overload.

Another possibility is to shrink always when a profile opens by name or by clip id. That needs no new option, but it changes what existing callers get without their asking. Some of them may rely on the player staying put, and the existing flag shows that shrinking is meant to be a choice made per call. I want the present outcome to remain the default, so an explicit request is the better fit.

The bundle is the channel that every entry point already has. Its contents are merged into args, and loadAndShowProfile even lets the caller's entries override the name keys, so callers already influence a launch through it. A boolean entry called "shrinkMiniPlayer" can travel the same way without touching any signature. I expose the key as the public constant SHRINK_MINI_PLAYER in the companion object, while the neighbouring key DISPLAY_NAME stays private. A caller that should not depend on this class can use the string itself.

There is one difference between this key and the others in args. The others are meant for the profile destination, whereas this one is an instruction to the router. If I only read it, it would stay in args and be handed on as an extra argument. At best that is noise, and at worst the option would be honoured a second time if the screen ever passed its arguments to another profile launch. So I take the entry out of args when I read it.

Removing something from a bundle raises the question of whose bundle it is. In both paths args is a separate Bundle that receives a copy of the caller's entries through putAll, so the removal touches only the copy. A caller that keeps one bundle and opens two profiles with it gets the shrink both times. The comment in showProfileDirectly explains the copy only by the profileScope entry, so I extend it to name this second reason as well.

Next I need a rule for the case where both the parameter and the bundle speak. I choose that either one is enough. A false in the bundle does not cancel a true parameter, because the parameter is the older and more explicit contract, and an option that can only add a request is easy to reason about. The opposite case works too: if shouldShrinkMiniPlayer is false and the bundle says true, the player shrinks, which keeps the option uniform across all entry points.

That rule hides a small trap. If I wrote the condition inline as the parameter joined by || to a call that reads and removes the entry, Kotlin would skip the call whenever the parameter is true, and the key would leak into the destination's arguments. I avoid this by passing the parameter into takeShrinkRequest. That function reads the entry, removes it, and only then combines the two values, so the removal happens whatever the answer is.

Take a launch by the name "foo" with a bundle that holds "shrinkMiniPlayer" set to true. Under the present lines the merge copies the entry into args, the check looks only at includeMiniPlayer, which this entry point has no way to set from its caller, and so no shrink is posted while the key stays in args. Under the new lines takeShrinkRequest finds true, removes the key and returns true, and shrinkMiniPlayer posts the shrink if the fullscreen fragment is a MiniPlayerHandler.

As a second example, take showProfileDirectly with shouldShrinkMiniPlayer set to true and a bundle that holds "shrinkMiniPlayer" set to false. Today the parameter alone decides, so the shrink is posted and the false entry remains in args. With the new rule the result is again true and the shrink is still posted, but the entry is gone from args. If the bundle is null or lacks the key, getBoolean falls back to false and the parameter decides alone, exactly as it does now.

Both paths contain the same fragment lookup and the same posted call, and both now need the same new decision. I move the shrink into one private function, so that the two copies cannot drift apart. The cast stays a safe cast, so a fullscreen fragment of another type, or none at all, still means that nothing happens. The remark about the animation frame moves along with the code, because it explains why the shrink runs after navigateTo has been called.

I keep the order of steps in loadAndShowProfile. The entry is taken out straight after the merge, and the shrink is still requested before the launch option is chosen. One consequence is that a launch by an empty name with the option set posts the shrink and then throws. That follows from where the block already sits, and moving it would alter the order for callers that pass the flag today. I also correct the comment on the companion object, since not every key there reaches the destination any more.

Tests should use a fullscreen fragment that implements MiniPlayerHandler and run the posted frame. They should pin that a launch by name and a launch by clip id each call shrinkPlayer() once with the option set to true, and never without it. They should also check that extraArguments lacks the key, including when the parameter is already true, and that the caller's own bundle still holds it afterwards. A last case should cover a true parameter combined with a false entry.

@@ -5,6 +5,10 @@
  * destination. showProfileDirectly skips the lookup and hands an already loaded
  * ProfileResponseModel to the Navigator. Both paths start the "page_loaded_user_profile" timer and
  * record the nav tag in NavTagManager before navigating.
+ *
+ * Every entry point accepts the SHRINK_MINI_PLAYER option in the caller's bundle. It asks for the
+ * same shrink as the shouldShrinkMiniPlayer parameter, which not all entry points have. The option
+ * is meant for this router, so it is not passed on to the ChannelProfile destination.
  */
 package tv.twitch.android.feature.profile.navigation
 
@@ -60,6 +64,8 @@
     ) {
         // No channelInfo or id is given, so channelId defaults to -1 and the launch uses the name;
         // an empty name here makes loadAndShowProfile throw.
+        // There is no parameter for the mini player either, so a caller that wants it to shrink
+        // sets SHRINK_MINI_PLAYER in the bundle.
         loadAndShowProfile(
             activity,
             channelName = channelName,
@@ -95,6 +101,8 @@
     ) {
         // Only a clip id is given, so the launch falls through to the ClipId option and the action
         // bar is flagged to collapse.
+        // As with a launch by name, the mini player shrinks only if the bundle asks for it with
+        // SHRINK_MINI_PLAYER.
         loadAndShowProfile(
             activity,
             clipId = clipId,
@@ -111,8 +119,8 @@
         scope: ProfileScope?,
         bundle: Bundle?
     ) {
-        // The caller's bundle is copied into a new Bundle so that adding profileScope below leaves
-        // the caller's bundle unchanged.
+        // The caller's bundle is copied into a new Bundle so that adding profileScope and taking
+        // out SHRINK_MINI_PLAYER below leave the caller's bundle unchanged.
         val args = Bundle().apply {
             bundle?.let { putAll(it) }
         }
@@ -129,17 +137,8 @@
             args.putString("profileScope", it.name)
         }
 
-        if (shouldShrinkMiniPlayer) {
-            (fragmentRouter.getCurrentFullscreenFragment(
-                activity
-            ) as? MiniPlayerHandler)?.let { miniPlayerHandler ->
-                val decorView = activity.window.decorView
-                // The shrink is posted to the next animation frame, so it runs after navigateTo
-                // below has been called rather than before it.
-                decorView.postOnAnimation {
-                    miniPlayerHandler.shrinkPlayer()
-                }
-            }
+        if (takeShrinkRequest(args, requestedByParameter = shouldShrinkMiniPlayer)) {
+            shrinkMiniPlayer(activity)
         }
 
         navigator.navigateTo(
@@ -197,21 +196,18 @@
         // channelName entries override the ones set above.
         bundle?.let { args.putAll(it) }
 
+        // The merge may have brought in SHRINK_MINI_PLAYER, which is taken out again here. args is
+        // a separate Bundle, so the caller's bundle keeps its entry.
+        val shrinkRequested = takeShrinkRequest(args, requestedByParameter = includeMiniPlayer)
+
         if (clipId != null) {
             // This is set after the merge, so a clip launch always collapses the action bar, even
             // if the bundle says otherwise.
             args.putBoolean(COLLAPSE_ACTION_BAR, true)
         }
 
-        if (includeMiniPlayer) {
-            (fragmentRouter.getCurrentFullscreenFragment(
-                activity
-            ) as? MiniPlayerHandler)?.let { miniPlayerHandler ->
-                val decorView = activity.window.decorView
-                decorView.postOnAnimation {
-                    miniPlayerHandler.shrinkPlayer()
-                }
-            }
+        if (shrinkRequested) {
+            shrinkMiniPlayer(activity)
         }
 
         // The branches are checked in priority order. For example, an id of 7 with the name "foo"
@@ -244,9 +240,45 @@
     }
 
     /**
-     * These keys name the argument-bundle entries that the profile destination receives.
+     * Tells whether the mini player should shrink for this launch. Either source is enough: the
+     * entry point's own parameter, or SHRINK_MINI_PLAYER among the entries copied from the
+     * caller's bundle. A false entry does not cancel a true parameter.
+     *
+     * The entry is removed from args in every case, also when the parameter alone settles the
+     * answer, so that it never reaches the profile destination.
+     */
+    private fun takeShrinkRequest(args: Bundle, requestedByParameter: Boolean): Boolean {
+        val requestedByBundle = args.getBoolean(SHRINK_MINI_PLAYER, false)
+        args.remove(SHRINK_MINI_PLAYER)
+        return requestedByParameter || requestedByBundle
+    }
+
+    /**
+     * Shrinks the player of the current fullscreen fragment. Does nothing if there is no such
+     * fragment or if it is not a MiniPlayerHandler.
+     */
+    private fun shrinkMiniPlayer(activity: FragmentActivity) {
+        val miniPlayerHandler =
+            fragmentRouter.getCurrentFullscreenFragment(activity) as? MiniPlayerHandler ?: return
+
+        // The shrink is posted to the next animation frame, so it runs after the caller has gone on
+        // to call navigateTo rather than before it.
+        activity.window.decorView.postOnAnimation {
+            miniPlayerHandler.shrinkPlayer()
+        }
+    }
+
+    /**
+     * These keys name argument-bundle entries. The profile destination receives all of them except
+     * SHRINK_MINI_PLAYER, which only this router reads.
      */
     companion object {
+        /**
+         * Boolean entry that callers may set in the bundle of any entry point to shrink the mini
+         * player when the profile opens. A missing entry counts as false.
+         */
+        const val SHRINK_MINI_PLAYER = "shrinkMiniPlayer"
+
         private const val DISPLAY_NAME = "displayName"
         private const val CHANNEL_NAME = "channelName"
         private const val COLLAPSE_ACTION_BAR = "collapseActionBar"
